The rule tables in AmlDocumentElement wrap every key and value in `new String(...)`, an outdated idiom. It allocates a needless copy of each literal and makes the tables hard to read.

The attribute table also spells out every attribute name and allowed value as a bare literal, even though the class declares public constants for those names. A typo or rename in one place would quietly split the rules from the names callers use.

The children and attribute rule tables should be written in a plain, current style, with the attribute rules tied to the class's own constants. The rules themselves must stay exactly the same.

Both static initialisers build their Hashtables from `new String("...")` arguments. That covers the four children entries such as "AmlPage" mapped to "+", every attribute key, the "cdata" and "boolean" markers, and each entry added to the textsize and halign Vectors. Wrapping a literal in `new String` only creates a second String with the same characters, so it adds nothing. It makes each line longer and hides the one thing that matters: which name maps to which rule.

There is a second weakness in the attribute table. The class declares a public constant for every attribute name, from ENCODING through MARKUP_HEADERS. It also declares TEXTSIZE_BIG, TEXTSIZE_NORMAL and TEXTSIZE_SMALL, and HALIGN_LEFT, HALIGN_RIGHT and HALIGN_CENTER for the allowed values. The table repeats each of these as a separate literal, so nothing ties the rules to the names callers are told to use. If someone renames a constant's value, or mistypes one key in the table, the rule would silently attach to a name nobody uses. Using the constants as keys and Vector entries makes the table and the documented API one source of truth.

For the children table there are no constants, since "AmlContainer", "AmlPage", "AmlStyle" and "AmlGridBagLayout" are names of other elements. There I only drop the `new String` wrappers and pass the plain literals, with "*", "+" and "?" left as they are. Likewise "cdata" and "boolean" are type markers, not attribute names, and have no constants, so they become plain literals.

I keep the raw Hashtable and Vector types. getAttributeRules and getChildrenRules return Hashtable, and AmlDocument extends this class, so retyping the tables to generic collections would ripple outward with no gain for this task. The constructor's default calls such as addAmlAttribute("textsize", "normal") are left alone. This task is about the rule tables, and those calls never used the `new String` idiom.

Lookups are unchanged because Hashtable compares keys with equals and hashCode, and a literal equals its copy. Take getAttributeRules().get("halign"). Today it returns a Vector holding three distinct String objects, "left", "right" and "center". Afterwards it returns a Vector holding the interned "left", "right" and "center" from HALIGN_LEFT, HALIGN_RIGHT and HALIGN_CENTER. contains("center") is true in both cases. Similarly get("refresh_timeout") gives "cdata" before and after. The only observable difference is object identity. Code that compared a rule value with `==` against a literal would have got false before and true now. Such code would already be wrong, and equals-based validation is probably what the base class does.

Hashtable iteration order depends on key hash codes and insertion, and the hash codes are identical. Every put keeps its original position, including the fresh Vector for halign after the textsize one, so the table is built in the same order with the same sizes. The existing comments stay accurate. "The constructor default "normal" must stay in this list" still holds, because TEXTSIZE_NORMAL is "normal", and the halign comment still describes a fresh Vector containing "center". The remarks on refresh_timeout and markup_headers still describe cdata entries.

The edge case to watch is a constant whose value differs from the literal it replaces. I check each pairing against its declaration. ENCODING is "encoding", TITLECOLOR is "titlecolor", AUDIO_TEXT_SRC is "audio_text_src", PREV_LABEL is "prev_label", REFRESH_TIMEOUT is "refresh_timeout", and so on through MARKUP_HEADERS, "markup_headers". All of them match exactly, so the keys are byte-for-byte the same.

A test should pin down the whole attribute table. It should check that it has the same twenty-one keys as before, each with "cdata", "boolean" or the expected three-value Vector. It should also check that the children table still maps the four element names to "*", "+", "?" and "?". A check that a new AmlDocumentElement still validates its seven constructor defaults would confirm the Vectors still contain "normal" and "center".

@@ -222,10 +222,10 @@
     private static Hashtable OChildrenRules = new Hashtable();
     static 
     {
-        OChildrenRules.put(new String("AmlContainer"), new String("*"));
-        OChildrenRules.put(new String("AmlPage"), new String("+"));
-        OChildrenRules.put(new String("AmlStyle"), new String("?"));
-        OChildrenRules.put(new String("AmlGridBagLayout"), new String("?"));
+        OChildrenRules.put("AmlContainer", "*");
+        OChildrenRules.put("AmlPage", "+");
+        OChildrenRules.put("AmlStyle", "?");
+        OChildrenRules.put("AmlGridBagLayout", "?");
     }
 
     /**
@@ -236,68 +236,68 @@
     static
     {
         // encoding 
-        OAttributeRules.put(new String("encoding"), new String("cdata"));
+        OAttributeRules.put(ENCODING, "cdata");
         // title 
-        OAttributeRules.put(new String("title"), new String("cdata"));
+        OAttributeRules.put(TITLE, "cdata");
         // titlecolor 
-        OAttributeRules.put(new String("titlecolor"), new String("cdata"));
+        OAttributeRules.put(TITLECOLOR, "cdata");
 
         // textsize
         Vector vector = new Vector();
         // The constructor default "normal" must stay in this list.
-        vector.addElement(new String("big"));
-        vector.addElement(new String("normal"));
-        vector.addElement(new String("small"));
-        OAttributeRules.put(new String("textsize"), vector);
+        vector.addElement(TEXTSIZE_BIG);
+        vector.addElement(TEXTSIZE_NORMAL);
+        vector.addElement(TEXTSIZE_SMALL);
+        OAttributeRules.put(TEXTSIZE, vector);
 
         // italics
-        OAttributeRules.put(new String("italics"), new String("boolean"));
+        OAttributeRules.put(ITALICS, "boolean");
 
         // bold
-        OAttributeRules.put(new String("bold"), new String("boolean"));
+        OAttributeRules.put(BOLD, "boolean");
 
         // underline
-        OAttributeRules.put(new String("underline"), new String("boolean"));
+        OAttributeRules.put(UNDERLINE, "boolean");
 
         // halign 
         vector = new Vector();
         // A fresh Vector holds the halign values, so the textsize list already stored is left
         // unchanged. The constructor default "center" must stay in it.
-        vector.addElement(new String("left"));
-        vector.addElement(new String("right"));
-        vector.addElement(new String("center"));
-        OAttributeRules.put(new String("halign"), vector);
+        vector.addElement(HALIGN_LEFT);
+        vector.addElement(HALIGN_RIGHT);
+        vector.addElement(HALIGN_CENTER);
+        OAttributeRules.put(HALIGN, vector);
         // font 
-        OAttributeRules.put(new String("font"), new String("cdata"));
+        OAttributeRules.put(FONT, "cdata");
         // blink 
-        OAttributeRules.put(new String("blink"), new String("boolean"));
+        OAttributeRules.put(BLINK, "boolean");
         // marquee 
-        OAttributeRules.put(new String("marquee"), new String("boolean"));
+        OAttributeRules.put(MARQUEE, "boolean");
         // audio_text 
-        OAttributeRules.put(new String("audio_text"), new String("cdata"));
+        OAttributeRules.put(AUDIO_TEXT, "cdata");
         // audio_text_src 
-        OAttributeRules.put(new String("audio_text_src"), new String("cdata"));
+        OAttributeRules.put(AUDIO_TEXT_SRC, "cdata");
         // bgcolor 
-        OAttributeRules.put(new String("bgcolor"), new String("cdata"));
+        OAttributeRules.put(BGCOLOR, "cdata");
         // textcolor 
-        OAttributeRules.put(new String("textcolor"), new String("cdata"));
+        OAttributeRules.put(TEXTCOLOR, "cdata");
         // linkcolor 
-        OAttributeRules.put(new String("linkcolor"), new String("cdata"));
+        OAttributeRules.put(LINKCOLOR, "cdata");
 
         // specific for Mobile
         // prev 
-        OAttributeRules.put(new String("prev_label"), new String("cdata"));
+        OAttributeRules.put(PREV_LABEL, "cdata");
         // next 
-        OAttributeRules.put(new String("next_label"), new String("cdata"));
+        OAttributeRules.put(NEXT_LABEL, "cdata");
 
         // AC FRS
-        OAttributeRules.put(new String("refresh"), new String("cdata"));
+        OAttributeRules.put(REFRESH, "cdata");
         // refresh and refresh_timeout are cdata, so this table does not require the timeout to be
         // a number.
-        OAttributeRules.put(new String("refresh_timeout"), new String("cdata"));
+        OAttributeRules.put(REFRESH_TIMEOUT, "cdata");
         // markup_headers is cdata, not a value list. The NONE constant "none" is one value for it,
         // but this table does not limit the attribute to that value.
-        OAttributeRules.put(new String("markup_headers"), new String("cdata"));
+        OAttributeRules.put(MARKUP_HEADERS, "cdata");
 
     }
 
